When a gift download or unzip fails and the caller's error message is empty, the failure event goes out with no error entry at all. A message of only whitespace does reach the report, but says nothing. In both cases, whoever reads the failure events cannot tell a failure without a reason from one whose reason got lost. Every download-failed and unzip-failed event should carry its own error entry, with a fixed text marking the cause as unknown when the message is empty or blank. Real messages must be reported exactly as today, and no other event should gain an error entry.

Both failure methods take an errorMsg, check it for null and hand it on as it is. trackGiftDownloadFailed passes it as the gift error through trackGiftEvent$default, and trackGiftUnzipFailed passes it as the unzip error straight to trackGiftEvent. Neither looks at what the message contains. Further down, buildGiftParams follows its documented rule: an error entry is added only when its string is non-empty, and an empty string leaves the key out.

The trouble is that the empty string carries two meanings. For the shared code it means that this event has no error of this kind, which is what the unzip-failed call says with its empty gift error and what mask 8 says for the unzip error on a failed download. For a caller of a failure method, an empty message means that something failed and no description came with it. Once the string reaches buildGiftParams the two can no longer be told apart, and the second is treated as the first.

Take trackGiftDownloadFailed with an empty errorMsg and isRetry false. Today the map holds gift_id and gift_download_type with the value "preload_gift", and nothing else, although the event is gift_download_failed. With the new lines the same call also puts gift_error_info in the map, with the value "unknown_error". A call with "timeout" gives gift_error_info "timeout" before and after.

A message of whitespace is the near relative of this case. A string of two spaces has length two, so today it passes the non-empty rule and unzip_error_info is sent with two spaces as its value. The key is there, but a reader of the report learns no more than from a missing one. I want both cases to end in the same text, so that failures without a reason collect under one value instead of being split between absent and blank.

The first alternative is to change the rule in buildGiftParams so that empty strings are kept. That would be wrong for the other meaning: a failed download would then carry an empty unzip_error_info, and a failed unzip an empty gift_error_info. Switching the shared code to null for "no error" would separate the meanings, but buildGiftParams and trackGiftEvent are both public, and a caller that passes an empty string there today to say "no error" would suddenly get an extra key. I prefer to leave their contract alone.

The only places that know a failure has happened are the two failure methods, so the decision belongs there. Each of them knows which of the two errors is its own and can make sure that this one is never empty. The check itself is the same for both, so I put it in one small private helper, describeFailure, with the replacement text in a constant beside INSTANCE. That way the two events cannot drift apart in wording or in what they count as blank.

The helper trims only to decide. If anything is left after trim, it returns the message it was given, not the trimmed copy, so " disk full " is still reported with its spaces. Trimming the reported value would alter texts that reach the report today, and nothing about this problem calls for that. trim treats every character up to the plain space as whitespace, which covers spaces, tabs and line breaks; a message made only of more exotic Unicode spaces would still go through as it is, and I accept that.

Null needs no new handling. Both methods run the checkParameterIsNotNull calls before anything else, and I call describeFailure after them, so a null message is still stopped at the same check. The mask stays at 8 for the failed download, and the failed unzip keeps its empty gift error, so each failure event still has only its own kind of error key. The start and success events do not go through the helper.

Some comments need to follow. The one on buildGiftParams should say that an empty string means "no error of that kind" and cannot stand for a failure without a message, since that is the trap here. The class comment should mention the replacement, and the remarks in the two failure methods should say that their own key is always added. On the receiving side, a new value will appear under two existing keys; they already carry free text, so that is probably harmless, but any report that counts failures by a missing key would have to be checked.

A test should pin both failure methods with an empty message, a whitespace message and an ordinary one, looking at the parameters that reach ApmTracker. The first two should give "unknown_error" under the method's own key, and the third should come through character for character, including surrounding spaces. Each case should also assert that the other error key is absent. One more check on buildGiftParams itself, with an empty gift error and an empty unzip error, should confirm that it still returns just gift_id and gift_download_type.

@@ -3,7 +3,8 @@
  * delegates to trackGiftEvent. That method builds a map from the resource id, a download type
  * derived from isRetry, and any non-empty error strings, then sends it through ApmTracker with
  * cost time 0. The $default helper turns omitted error arguments into empty strings, which
- * buildGiftParams then leaves out of the map.
+ * buildGiftParams then leaves out of the map. The two failure methods replace an empty or blank
+ * message with UNKNOWN_ERROR first, so a failure event always carries its own error entry.
  */
 package alpha.apm.track;
 
@@ -18,9 +19,16 @@
     public static final GiftResourceTracker INSTANCE = new GiftResourceTracker();
 
     /**
-     * Each error entry is added only when its string is non-empty, so an empty string leaves the
-     * key out. A null string would throw on length(). Example: giftError "timeout" with unzipError
-     * "" yields gift_id, gift_download_type and gift_error_info only.
+     * Reported as the error text of a failure event whose caller gave no usable message.
+     */
+    private static final String UNKNOWN_ERROR = "unknown_error";
+
+    /**
+     * Each error entry is added only when its string is non-empty. An empty string means that the
+     * event has no error of that kind and leaves the key out. It cannot stand for a failure that
+     * came without a message, so the failure methods pass the result of describeFailure instead.
+     * A null string would throw on length(). Example: giftError "timeout" with unzipError ""
+     * yields gift_id, gift_download_type and gift_error_info only.
      */
     public final HashMap<String, String> buildGiftParams(String downloadType, ResDownloadBean resInfo, String giftError, String unzipError) {
         String unzipErrorInfo = unzipError;
@@ -44,6 +52,18 @@
         return params;
     }
 
+    /**
+     * Returns the error text to report for a failure. A message with any content is returned
+     * exactly as given, surrounding whitespace included. An empty or blank message is replaced by
+     * UNKNOWN_ERROR, because buildGiftParams would drop an empty one and a blank one tells the
+     * reader nothing. Example: "timeout" stays "timeout", while "" and "  " both become
+     * "unknown_error". The message must not be null; the failure methods check that first.
+     */
+    private static String describeFailure(String errorMsg) {
+        boolean hasMessage = errorMsg.trim().length() > 0;
+        return hasMessage ? errorMsg : UNKNOWN_ERROR;
+    }
+
     public final void trackGiftEvent(ResDownloadBean resInfo, String eventName, String giftError, String unzipError, boolean isRetry) {
         // When isRetry is true the download type is "tap_retry_gift"; otherwise it is
         // "preload_gift".
@@ -54,9 +74,10 @@
     public void trackGiftDownloadFailed(ResDownloadBean resInfo, String errorMsg, boolean isRetry) {
         Intrinsics.checkParameterIsNotNull(resInfo, "resInfo");
         Intrinsics.checkParameterIsNotNull(errorMsg, "errorMSg");
-        // Mask 8 replaces only the unzip error with an empty string. errorMsg is kept as the gift
-        // error, so only gift_error_info is added.
-        trackGiftEvent$default(this, resInfo, "gift_download_failed", errorMsg, null, isRetry, 8, null);
+        // The gift error is never empty here, so gift_error_info is always added. Mask 8 replaces
+        // only the unzip error with an empty string, so unzip_error_info is left out.
+        String giftError = describeFailure(errorMsg);
+        trackGiftEvent$default(this, resInfo, "gift_download_failed", giftError, null, isRetry, 8, null);
     }
 
     public void trackGiftDownloadStart(ResDownloadBean resInfo, boolean isRetry) {
@@ -69,9 +90,10 @@
     public void trackGiftUnzipFailed(ResDownloadBean resInfo, String errorMsg, boolean isRetry) {
         Intrinsics.checkParameterIsNotNull(resInfo, "resInfo");
         Intrinsics.checkParameterIsNotNull(errorMsg, "errorMSg");
-        // Calls trackGiftEvent directly with an empty gift error, so only unzip_error_info appears
-        // among the error keys.
-        trackGiftEvent(resInfo, "gift_unzip_failed", "", errorMsg, isRetry);
+        // Calls trackGiftEvent directly with an empty gift error, so gift_error_info is left out.
+        // The unzip error is never empty here, so unzip_error_info is always added.
+        String unzipError = describeFailure(errorMsg);
+        trackGiftEvent(resInfo, "gift_unzip_failed", "", unzipError, isRetry);
     }
 
     /**
